Login tokens expire a fixed number of minutes after they are issued, however busy the session is. A publisher making calls steadily is still cut off at the deadline and must log in again. Operators should be able to switch on, through configuration, a mode where each successful token check pushes the expiry out by one full timeout period. The current fixed behaviour stays the default.

Today `authenticate(AuthInfo, UDDIRole)` looks the token up through `SELECT_AUTH_INFO_JOIN` and checks the role level. It then compares `now` against the stored `expirationDate`. If the token is past its time, the row is deleted and `EX_authTokenExpired` is thrown. Otherwise the user context is set and the transaction commits, and the expiry is never touched. So the lifetime is always the `AUTH_TOKEN_TIMEOUT` value, counted from when the token was issued or last reissued in the login method. The class already declares `UPDATE_TOKEN_EXPIRATION`, keyed by authToken, but nothing uses it. That statement is exactly what a renewal needs.

I want an opt-in setting, `AUTH_TOKEN_SLIDING_EXPIRY`. The constructor reads it next to `AUTH_TOKEN_TIMEOUT` and turns it into a boolean field with `"true".equalsIgnoreCase(...)`. Comparing that way round means a null value, which is what `conf.get` probably returns for an absent key, simply leaves the feature off. I still have to check that `UDDIConfig.get` does not throw for a missing key, because existing deployments will not have the entry. I considered making renewal unconditional. I rejected that because it silently changes the security lifetime for every installation. A setter was another option, but nothing would call it, and both security managers build the `TokenManager` with the no-arg constructor.

The renewal goes in the validating path, after the expiry check and just before `authInfo.setUserContext`. An expired token is therefore still deleted and rejected, never brought back to life. A token whose role is too low throws before reaching this point and does not get renewed either. The new expiry is `now + authTokenTimeoutPeriod*MILLISECONDS_PER_MINUTE`, written with `Long.toString`. That is the same string-of-millis format the insert in the login method uses, so `Long.parseLong` keeps reading it. The update runs on the same connection before `conn.commit()`. If the row count is not 1, for example because a concurrent signout removed the row, it throws `EX_fatalError`, the same way the delete branch does. The `fail` flag then rolls the transaction back. I close the statement and null it afterwards, following the file's pattern, so the finally block does not close it twice.

For example, take a timeout of 60 with a token issued at time T, stored as T+3,600,000. With the setting off, or under the present lines, a check at T+50 minutes passes and leaves the expiry at T+60. A check at T+61 minutes deletes the row and throws `EX_authTokenExpired`. With the setting on, the check at T+50 minutes moves the expiry to T+110 minutes, so the call at T+61 passes and moves it again to T+121.

Neither `signout` nor `readLogin` needs to change. The login path still reuses an unexpired token, and with sliding on it also gets the refreshed expiry. A test should use the option on and confirm that `expirationDate` becomes the check time plus the timeout. It should also confirm the row is untouched with the option off or absent, and that an already expired token is still deleted rather than extended.

@@ -67,6 +67,9 @@
 
     // token timeout in minutes, read from configuration
     private long authTokenTimeoutPeriod = 0;
+
+    // when true, each successful token check renews the expiration
+    private boolean slidingExpiration = false;
 
     /**
      * Constructor: Obtains pointer to single instance of database pool
@@ -85,6 +88,9 @@
         // Obtain authentication token timeout period
         authTokenTimeoutPeriod = Long.parseLong(
             conf.get("AUTH_TOKEN_TIMEOUT"));
+        // Optionally renew the token expiry on every successful check
+        slidingExpiration = "true".equalsIgnoreCase(
+            conf.get("AUTH_TOKEN_SLIDING_EXPIRY"));
     }
 
 
@@ -331,6 +337,23 @@
                     throw new UDDIException(UDDIError.EX_authTokenExpired);
                 }
 
+                if (slidingExpiration) {
+                    // Push the expiration out by a full timeout period
+                    // from now, so an active session does not time out.
+                    ps = conn.prepareStatement(UPDATE_TOKEN_EXPIRATION);
+                    ps.setString(1, Long.toString(now +
+                        (authTokenTimeoutPeriod*MILLISECONDS_PER_MINUTE)));
+                    ps.setString(2, token);
+
+                    if (1 != ps.executeUpdate()) {
+                        throw new UDDIException(UDDIError.EX_fatalError);
+                    }
+
+                    ps.clearParameters();
+                    ps.close();
+                    ps = null;
+                }
+
                 authInfo.setUserContext(new UserContext(acctAuthName, role, acctLang));
 
                 conn.commit();
